When the store list on the edit-store screen fails to load, the vendor only sees a brief "No Internet connection " toast and an empty list. The only way to try again is to leave the screen and come back. Instead, a failed load should tell the vendor and offer to retry the same request in place. Retrying must not leave duplicate rows if a partial earlier response had already filled the list. This matters on flaky mobile connections, where a single timeout currently strands the vendor on a blank screen.

Today getStoreList is called exactly once, from onCreate, with status "0". On success, the listener appends each parsed PendingStore to pendingStore and calls notifyDataSetChanged. On any Volley failure, the error listener hides the spinner and shows a short toast reading "No Internet connection ". Nothing else happens after that. The vendor is left with an empty RecyclerView and no control that reissues the request. The back arrow and onBackPressed both leave the screen. MainActivity and UpdateStore both start this activity, so recovering means navigating away and opening it again.

A retry path needs two things. One is a way to offer the retry. The other is a guarantee that calling getStoreList a second time is safe. The field comment on pendingStore already warns about the second point: the list is only appended to and never cleared, so a second call would add duplicate rows. A network error appends nothing, but a response can partly parse before a missing key throws, and that leaves some rows behind. So the response handler should clear pendingStore before it parses. Each response then describes the whole list rather than adding to it. Clearing in place keeps the same list object, which the adapter holds by reference. Replacing the list with a new ArrayList would break the adapter's view of it.

To offer the retry, I'm using a plain android.app.AlertDialog with a Retry and a Cancel button. It carries the same "No Internet connection " message the toast used. I considered keeping the toast and adding a button somewhere on screen, but that would need a layout change this class cannot make alone. A Snackbar with an action would pull in a library the file does not use. The framework dialog needs only two imports, AlertDialog and DialogInterface. Retry shows the spinner again and calls getStoreList with the same status it failed with. The status parameter is already final, so the anonymous error listener can pass it on. Cancel simply closes the dialog, which leaves the screen as it is today after a failure.

I'm putting this in a small private helper, showRetryDialog, rather than building the dialog inline in onErrorResponse. The listener is already nested inside an anonymous StringRequest, and a second level of anonymous classes there would be hard to read. The dialog is not cancelable by touching outside it. That way the vendor makes an explicit choice, and the spinner state stays consistent with what is on screen.

The main edge case is timing. The error can arrive after the vendor has already pressed back. onBackPressed calls finish, and showing a dialog on a finishing activity risks a window error. So the helper returns early when isFinishing() is true. Repeated failures are fine: each retry failure shows a fresh dialog, and each success clears and refills the list. The "vendor_id" and "status" parameters and the endpoint stay exactly as they are, so the server sees identical requests.

Here is an example. Suppose the first request times out. Today the spinner hides, the toast appears, and the list stays empty for good. With the change, the spinner hides and the dialog appears. Tapping Retry shows the spinner and sends status "0" again. If that succeeds with three stores, pendingStore is cleared and then holds exactly three entries. Now take a response whose second item lacks "email". Today the first item stays in the list and notifyDataSetChanged shows one row. That is unchanged, because clear runs before parsing, not after.

Some comments become false and need mending. The field comment claiming the list is never cleared must now say it is cleared at the start of each response. The comment in the error listener should say the failure now offers a retry.

A test should pin down three things. A Volley error produces the retry dialog rather than only a toast. Choosing Retry issues a second request with the same status. Two successful responses in a row leave the list with only the second response's items. PendingStoresTest already calls onBackPressed on this screen, and that path is untouched.

@@ -8,6 +8,8 @@
  */
 package com.app.motorkart_vender;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,8 +47,9 @@
     private RecyclerView rv_EditStore;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Owned by this screen and passed by reference to the adapter; it is only appended to, never
-     * cleared, so a second getStoreList call would add duplicate rows.
+     * Owned by this screen and passed by reference to the adapter; it is cleared in place at the
+     * start of each response, so a retried getStoreList call replaces the rows instead of adding
+     * duplicates.
      */
     private List<PendingStore> pendingStore;
     String GETSTORE=Api.BASEURL + "getStoreByStatus";
@@ -89,6 +92,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d("responsett",""+response);
+                // Each response describes the whole list, so drop rows left by an earlier attempt.
+                // Cleared in place because the adapter holds this same list object.
+                pendingStore.clear();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray data=jsonObject.getJSONArray("data");
@@ -142,8 +148,8 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 // Any Volley failure, including an HTTP error status or a timeout, is reported as
-                // no connection.
-                Toast.makeText(EditStore.this, "No Internet connection ", Toast.LENGTH_SHORT).show();
+                // no connection, with the option to send the same request again.
+                showRetryDialog(status);
             }
         }){
             protected Map<String, String> getParams() {
@@ -160,6 +166,28 @@
     }
 
     /**
+     * Tells the vendor the stores could not be loaded and offers to send the same request again.
+     * Skipped when the screen is already closing, since a dialog cannot be shown then.
+     */
+    private void showRetryDialog(final String status) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditStore.this)
+                .setMessage("No Internet connection ")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        getStoreList(status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * super is not called: like the back arrow, this starts a new MainActivity and finishes this
      * screen.
      */
